Turning an entry type name into its constant works for only some types. "VP_SURFACE" and "VP_SWAN_APP_SURFACE" are real entry types, yet parsing either name gives null, exactly as a misspelt name does, so a caller holding one as text loses the type. Each player enum also keeps its own hand-written list of accepted names, so the next constant can be forgotten just as easily. Every constant should be recognised by its exact name, now and as the enums grow. Unknown or null names must keep giving today's answers, including START_CLICK for start types.

The fault is in VPType.parser. It is a chain of nine comparisons, each pairing one constant's toString() with the incoming string, and it ends in return null. VP_SURFACE and VP_SWAN_APP_SURFACE have no branch, and the comment above the method says so openly. Their names therefore fall through to the same null that a typing mistake gets, and a caller cannot tell a valid type from rubbish.

With values: parser("VP_MINI") fails five comparisons, matches the sixth and returns VP_MINI. parser("VP_SURFACE") fails all nine and returns null, and so does parser("VP_SWAN_APP_SURFACE"). After the change all three strings return the constant of the same name, while parser("VP_BOGUS") and parser(null) still return null.

The cause is structural more than a slip in one method. The set of constants is stated once in the enum and again in the parser, and nothing ties the two together. Adding a constant compiles cleanly whether or not someone remembers the branch, and the failure is silent because null is also the legitimate answer for an unknown name. Two more branches would cure today's symptom and leave the trap in place.

The same shape appears in the other four enums. PlayMode, StartType, SyncViewAction and DownloadStatus each have three branches that repeat their constants by hand. Those lists are complete at present, so nothing is wrong with their results, but they carry the same risk. If I derive the accepted names from the enum in one place and leave four copies of the old pattern beside it, the next person will probably copy the old pattern. I want all five to go through the same lookup.

The obvious alternative is the built-in valueOf. It knows every constant, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas these parsers promise a quiet answer in both cases. Wrapping it in a try block in five places would use exceptions for an ordinary outcome and still need separate null handling. A plain lookup keyed by name states the contract more directly.

So I add a small private nested class, NameTable, which takes an enum's constants and a fallback. It fills a HashMap from name() to constant in its constructor, and its find method returns the match or the fallback. Each enum holds one static NAMES table built from values(), and each parser becomes a single call to find. A constant added later is in the table without anyone touching the parser.

A loop over values() on every call would also work and needs no map. I prefer the table because the fallback then sits next to the constants it belongs to, declared once per enum, and because values() hands out a fresh array each time it is called. The speed difference hardly matters for enums this small, so clarity decides it.

The fallback is the one real difference between the parsers. StartType returns START_CLICK for anything it does not recognise, and the rest return null. Passing it to the constructor keeps that difference visible at each declaration: StartType hands in START_CLICK and the others hand in null. For instance, StartType.parser("START_AUTO") gives START_AUTO before and after, and StartType.parser("start_auto") gives START_CLICK before and after, because the match is case sensitive in both forms.

Null input needs a moment's thought, because the present code handles it in two ways. Some parsers call equals on the constant's own string, and the others use TextUtils.equals, which accepts null. HashMap permits a lookup with a null key and simply finds nothing, since every stored key is a real constant name. find(null) therefore yields the fallback: null for four enums and START_CLICK for StartType, the same as today.

Order of initialisation matters in an enum. Java creates the constants first and then runs the remaining static initialisers in textual order, so a table declared below the constants sees a complete values() array, and START_CLICK already exists when StartType passes it in. Making NameTable a static nested class also means that building a table does not require a player instance. The map is filled once in the constructor, sits in a final field and is only read afterwards, so parsing from several threads is safe without locking.

The keys come from name() where the old branches used toString(). For these enums the two agree, since the parsers already treat toString() as the constant name and none of the constants carries a body of its own. name() is the better key because it is final, so a friendlier toString() added some day could not quietly change which strings are accepted.

For callers, the signatures of all five parser methods stay as they are, and so do the constants. The slide view that parses a SyncViewAction and the code that passes StartType constants straight to the player are unaffected. The one visible difference is that the two surface names now yield their types. Any caller that treats null from VPType.parser as a cue to pick a default would now receive a surface type for those names. That is the purpose of the change, but it still has to be checked wherever an entry type arrives as text.

Some comments and imports have to move with the code. The note on VPType.parser about the missing branches becomes false and has to say that both names are accepted. The class header should explain that the names come from the enums themselves, while its statement about null and START_CLICK stays true. TextUtils has no remaining use once StartType and SyncViewAction go through the table, so its import goes, and HashMap and Map come in from java.util.

A test should pin the general rule, not only the two repaired names: for each of the five enums, loop over values() and assert that parser(constant.name()) returns that same constant. That loop fails today on VPType alone, at VP_SURFACE and VP_SWAN_APP_SURFACE. Beside it belong checks that an unknown name, a lower-case name, an empty string and null give null from four of the parsers and START_CLICK from StartType, so that the fallbacks cannot drift.

@@ -2,18 +2,20 @@
  * Base type shared by video player front ends. It stores which entry path opened the player
  * (vpType), an invoke callback, and attach and pending flags, and exposes type tests over vpType.
  * The nested enums turn strings into constants through parser methods that match the exact
- * constant names; for example, "HALF_MODE" gives HALF_MODE. Unknown strings yield null from every
- * parser except StartType's, which falls back to START_CLICK. Each constructor call bumps the
- * static instanceCount.
+ * constant names; for example, "HALF_MODE" gives HALF_MODE. The accepted names are taken from the
+ * enums themselves through NameTable, so every constant can be parsed and a new one needs no
+ * parser change. Unknown strings yield null from every parser except StartType's, which falls back
+ * to START_CLICK. Each constructor call bumps the static instanceCount.
  */
 package com.baidu.searchbox.video.videoplayer.vplayer;
 
-import android.text.TextUtils;
-
 import com.baidu.searchbox.video.videoplayer.callback.InvokeListener;
 import com.baidu.searchbox.video.videoplayer.player.IBVideoPlayerListener;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbsVPlayer implements IBVideoPlayerListener {
 
@@ -40,30 +42,17 @@
         VP_LANDSCAPE_FLOW;
 
         /**
-         * VP_SURFACE and VP_SWAN_APP_SURFACE have no branch here, so their names, like any unknown
-         * or null input, return null.
+         * All entry types by name. Static fields of an enum are initialised after its constants,
+         * so values() is already complete when the table is built.
+         */
+        private static final NameTable<VPType> NAMES = new NameTable<>(values(), null);
+
+        /**
+         * Accepts the exact name of every entry type, VP_SURFACE and VP_SWAN_APP_SURFACE included.
+         * Matching is case sensitive; unknown or null input returns null.
          */
         public static VPType parser(String typeValue) {
-            if (VP_WEB.toString().equals(typeValue)) {
-                return VP_WEB;
-            } else if (VP_OFFLINE.toString().equals(typeValue)) {
-                return VP_OFFLINE;
-            } else if (VP_LIVE.toString().equals(typeValue)) {
-                return VP_LIVE;
-            } else if (VP_RN.toString().equals(typeValue)) {
-                return VP_RN;
-            } else if (VP_AD.toString().equals(typeValue)) {
-                return VP_AD;
-            } else if (VP_MINI.toString().equals(typeValue)) {
-                return VP_MINI;
-            } else if (VP_PREVIEW.toString().equals(typeValue)) {
-                return VP_PREVIEW;
-            } else if (VP_LANDSCAPE.toString().equals(typeValue)) {
-                return VP_LANDSCAPE;
-            } else if (VP_LANDSCAPE_FLOW.toString().equals(typeValue)) {
-                return VP_LANDSCAPE_FLOW;
-            }
-            return null;
+            return NAMES.find(typeValue);
         }
 
         /**
@@ -84,16 +73,17 @@
     public enum PlayMode {
         FULL_MODE, HALF_MODE, LIVE_MODE;
 
+        /**
+         * All play modes by name; there is no default mode, so the fallback is null.
+         */
+        private static final NameTable<PlayMode> NAMES = new NameTable<>(values(), null);
+
+        /**
+         * Accepts the exact name of every play mode. Matching is case sensitive; unknown or null
+         * input returns null.
+         */
         public static PlayMode parser(String playmode) {
-            if (FULL_MODE.toString().equals(playmode)) {
-                return FULL_MODE;
-            } else if (HALF_MODE.toString().equals(playmode)) {
-                return HALF_MODE;
-            } else if (LIVE_MODE.toString().equals(playmode)) {
-                return LIVE_MODE;
-            } else {
-                return null;
-            }
+            return NAMES.find(playmode);
         }
     }
 
@@ -108,17 +98,19 @@
         //视频预览
         START_PREVIEW;
 
+        /**
+         * All start types by name. Unlike the other enums here, this one has a default: a start
+         * that cannot be recognised counts as a click.
+         */
+        private static final NameTable<StartType> NAMES =
+                new NameTable<>(values(), START_CLICK);
+
+        /**
+         * Accepts the exact name of every start type. Matching is case sensitive; null or
+         * unrecognised input yields START_CLICK rather than null.
+         */
         public static StartType parser(String startType) {
-            // TextUtils.equals accepts null, and null or unrecognised input yields START_CLICK
-            // rather than null.
-            if (TextUtils.equals(startType, START_CLICK.toString())) {
-                return START_CLICK;
-            } else if (TextUtils.equals(startType, START_AUTO.toString())) {
-                return START_AUTO;
-            } else if (TextUtils.equals(startType, START_PREVIEW.toString())) {
-                return START_PREVIEW;
-            }
-            return StartType.START_CLICK;
+            return NAMES.find(startType);
         }
     }
 
@@ -131,18 +123,17 @@
         ACTION_SET_CLARITY;
 
         /**
-         * Matching is case sensitive on the exact constant name; anything else, including null,
-         * returns null.
+         * All actions by name; an unknown action has no stand-in, so the fallback is null.
+         */
+        private static final NameTable<SyncViewAction> NAMES =
+                new NameTable<>(values(), null);
+
+        /**
+         * Accepts the exact name of every action. Matching is case sensitive; anything else,
+         * including null, returns null.
          */
         public static SyncViewAction parser(String action) {
-            if (TextUtils.equals(ACTION_SET_TITLE.toString(), action)) {
-                return ACTION_SET_TITLE;
-            } else if (TextUtils.equals(ACTION_SET_BARRAGE.toString(), action)) {
-                return ACTION_SET_BARRAGE;
-            } else if (TextUtils.equals(ACTION_SET_CLARITY.toString(), action)) {
-                return ACTION_SET_CLARITY;
-            }
-            return null;
+            return NAMES.find(action);
         }
     }
 
@@ -161,17 +152,18 @@
         DOWNLOAD_END;
 
         /**
-         * Matches this enum's constant names exactly; unknown or null input returns null.
-         */
-        public static DownloadStatus parser(String startType) {
-            if (DOWNLOAD_ENABLE.toString().equals(startType)) {
-                return DOWNLOAD_ENABLE;
-            } else if (DOWNLOAD_DISABLE.toString().equals(startType)) {
-                return DOWNLOAD_DISABLE;
-            } else if (DOWNLOAD_END.toString().equals(startType)) {
-                return DOWNLOAD_END;
-            }
-            return null;
+         * All download states by name; the fallback is null, which leaves the choice of a default
+         * to the caller.
+         */
+        private static final NameTable<DownloadStatus> NAMES =
+                new NameTable<>(values(), null);
+
+        /**
+         * Accepts the exact name of every download state. Matching is case sensitive; unknown or
+         * null input returns null.
+         */
+        public static DownloadStatus parser(String status) {
+            return NAMES.find(status);
         }
     }
 
@@ -286,4 +278,47 @@
         this.pendingFlag = pendingFlag;
     }
 
+    /**
+     * Lookup from constant name to constant for one enum, shared by the parser methods of the
+     * enums in this class. The table is filled from the enum's own values, so a constant added to
+     * the enum is parsed without any further change.
+     * <p>
+     * Keys are the exact constant names: matching is case sensitive and nothing is trimmed.
+     *
+     * @param <E> the enum whose constants are looked up
+     */
+    private static final class NameTable<E extends Enum<E>> {
+
+        /**
+         * Filled once in the constructor and only read afterwards, so the parsers may be called
+         * from any thread.
+         */
+        private final Map<String, E> mConstants;
+        /**
+         * Answer for names outside the table; null for enums that report unknown names as null.
+         */
+        private final E mFallback;
+
+        /**
+         * @param constants all constants of the enum, as given by its values()
+         * @param fallback  what find returns for a name that matches none of them, may be null
+         */
+        NameTable(E[] constants, E fallback) {
+            mConstants = new HashMap<>(constants.length * 2);
+            for (E constant : constants) {
+                // name() is final, so a later toString() override cannot change the accepted names.
+                mConstants.put(constant.name(), constant);
+            }
+            mFallback = fallback;
+        }
+
+        /**
+         * Null is never a key, so a null name gives the fallback like any unknown name.
+         */
+        E find(String name) {
+            E constant = mConstants.get(name);
+            return constant != null ? constant : mFallback;
+        }
+    }
+
 }
